The only way to read all AccDocInfo records is findAll, which loads every row in one go. A report screen that wants twenty rows therefore pays for the whole table, and the cost grows with the data. Callers should be able to read one bounded stretch of records in a stable order, sorted by the identifier or by a property they choose, ascending or descending, and to learn the total number of records without loading them. Nonsensical page bounds and malformed property names should be refused. The existing lookups must keep returning what they return today.

The present findAll says it plainly in its own comment: there is no paging, so every row is loaded at once. It builds an HQL query with nothing but a from clause, creates it on the current session and returns the complete list. Each row becomes a managed entity, so the price is paid in the database, in transfer and in session memory. A caller that shows one screenful can only fetch everything and throw most of it away.

I leave findAll itself as it is for callers. Giving it a limit would silently truncate results for anyone who relies on the full list, and giving it a sort would change the order they receive. So the bounded read becomes a separate method, findAccDocInfoPage, taking a zero-based first row, a maximum number of rows, an optional sort property and a direction. I choose a specific name rather than another findAll because the class extends AbstractEOTDao, which probably has generic operations of its own, and I do not want to override one by accident. That still deserves a quick check against the base class.

Paging only means something with a fixed order. Without an order by clause the database may return rows in any sequence, and two consecutive pages could repeat one row and miss another. The page query therefore always ends in the identifier, written as model.id. When the caller names a sort property it comes first and the identifier breaks ties. Many rows sharing one value in the sorted column then still fall into a definite sequence, as long as the table does not change between reads.

Take 45 rows and a screen of ten. Today the caller runs findAll and receives 45 entities whichever screen is wanted. With the new method, a first row of 40, a maximum of 10, a null sort property and ascending order, the query ends in "order by model.id asc" and returns the last five rows. A first row of 50 gives an empty list, which is the natural answer past the end and needs no special case.

A screen also needs to know how many pages exist, and fetching the list to take its size would defeat the purpose. countAccDocInfo runs a count over the same from clause and returns a long, so the 45 rows above cost a single value. I go through Number when unwrapping the result, so the code does not depend on the exact numeric type Hibernate hands back. The count and the page are separate queries. If rows arrive between them the total can be slightly off, which is acceptable for a pager.

Bounds need care. A negative first row has no meaning, and a maximum of zero is worse, because depending on its version Hibernate may take it as no limit and load the whole table again. That is exactly the outcome this method exists to avoid, so anything below zero for the first row or below one for the maximum raises IllegalArgumentException with both values in the message. I prefer that to quietly clamping, since a wrong bound is almost certainly a mistake in the caller's arithmetic.

The sort property is written into the HQL text, just as the property name is in findByProperty, and that method already has a rule for which names it accepts. I want the same rule for both, not a second copy of the expression that can drift, so the check moves into a small private helper that both call. For findByProperty nothing changes: the call sits at the same point inside the try, with the same condition, exception type and message. A name such as "bad name" still yields "invalid property name: bad name", and now does so as a sort property too.

Two details of sorting deserve attention. If the caller passes "id", appending the identifier again would list the same column twice, which some databases reject, so that case falls back to the identifier alone. A dotted path through an association is accepted by the name rule, but Hibernate may turn it into an inner join and drop rows with no associated record, making the pages disagree with the count. I state in the method comment that the property should belong to the entity itself.

The from clause is now needed three times, so it becomes one constant carrying the alias model. findAll uses it as well. Adding an alias to a query with no select clause does not alter what it returns, so the full list still comes back as entities and still unsorted. The class comment gains a mention of paging and counting.

Tests should pin the behaviour at the edges: a short last page, an empty list past the end, rows with equal sort values read across two pages with none repeated or missing, and descending order. They should also check that a maximum of zero, a negative first row and a malformed sort name are all refused, that "id" and null give the same result, and that the count equals the size of findAll.

@@ -2,7 +2,8 @@
  * Hibernate DAO for AccDocInfo, registered as "accDocInfoDao". Every operation runs on the
  * SessionFactory's current session, logs at debug level, and on a RuntimeException logs it and
  * rethrows, so the surrounding transaction still sees the failure. It offers save, delete,
- * lookups, merge and the two ways of reattaching. getEntityClass tells the base DAO which entity
+ * lookups, sorted pages with a row count, merge and the two ways of reattaching. getEntityClass
+ * tells the base DAO which entity
  * it manages.
  */
 package com.meldavan.scm.zw.report.su.dao;
@@ -30,6 +31,11 @@
 	private static final Logger log = LoggerFactory.getLogger(AccDocInfoDao.class);
 
 	/**
+	 * Shared by the queries over all rows. The alias lets a sort be appended.
+	 */
+	private static final String FROM_ALL = "from com.meldavan.scm.zw.report.su.domain.AccDocInfo as model";
+
+	/**
 	 * Filled in by field injection. The setter lets the factory be set by hand.
 	 */
 	@Autowired
@@ -107,9 +113,7 @@
 		log.debug("finding com.meldavan.scm.zw.report.su.domain.AccDocInfo instance with property: " + propertyName + ", value: " + value);
 		try {
 			// the property name is written into the HQL, so only plain property paths are accepted
-			if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-				throw new IllegalArgumentException("invalid property name: " + propertyName);
-			}
+			checkPropertyName(propertyName);
 			final String queryString = "from com.meldavan.scm.zw.report.su.domain.AccDocInfo as model where model." + propertyName + "= ?";
 			Query queryaccDocInfo = getCurrentSession().createQuery(queryString);
 
@@ -130,13 +134,59 @@
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.zw.report.su.domain.AccDocInfo instances");
 		try {
-			// There is no paging, so every row is loaded at once.
-			final String queryString = "from com.meldavan.scm.zw.report.su.domain.AccDocInfo";
+			// Every row is loaded at once. findAccDocInfoPage reads a bounded number of rows.
+			final String queryString = FROM_ALL;
 			Query queryaccDocInfo = getCurrentSession().createQuery(queryString);
 			return queryaccDocInfo.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Returns at most maxResults rows, starting at firstResult, which counts from 0. A null
+	 * sortProperty sorts by the identifier. Any other should be a property of the entity itself,
+	 * and the identifier then breaks ties so that the order of the pages is fixed.
+	 */
+	public List findAccDocInfoPage(int firstResult, int maxResults, String sortProperty, boolean ascending) {
+		log.debug("finding com.meldavan.scm.zw.report.su.domain.AccDocInfo page, first: " + firstResult + ", max: " + maxResults);
+		try {
+			// depending on its version Hibernate may take a maximum of 0 as no limit
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page, first: " + firstResult + ", max: " + maxResults);
+			}
+			final String direction = ascending ? " asc" : " desc";
+			String queryString = FROM_ALL + " order by ";
+			if (sortProperty != null && !"id".equals(sortProperty)) {
+				checkPropertyName(sortProperty);
+				queryString += "model." + sortProperty + direction + ", ";
+			}
+			queryString += "model.id" + direction;
+			Query queryaccDocInfo = getCurrentSession().createQuery(queryString);
+			queryaccDocInfo.setFirstResult(firstResult);
+			queryaccDocInfo.setMaxResults(maxResults);
+			return queryaccDocInfo.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	public long countAccDocInfo() {
+		log.debug("counting com.meldavan.scm.zw.report.su.domain.AccDocInfo instances");
+		try {
+			Query queryaccDocInfo = getCurrentSession().createQuery("select count(*) " + FROM_ALL);
+			return ((Number) queryaccDocInfo.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
+	private static void checkPropertyName(String propertyName) {
+		if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+			throw new IllegalArgumentException("invalid property name: " + propertyName);
 		}
 	}
 
